When a process model pass is refused because the session has no active transaction, the exception carries one fixed sentence. It does not say whether creation, a full update or the dependent-object pass was refused, or for which process. When the transaction check itself fails, the two update passes also report the same text.

Please make every such failure identify the pass and the process, including the location for creation. Keep the existing sentence at the start of the refusal, and keep the exception type and the conditions for refusal as they are. Someone writing many processes in several passes needs this to find the offending call.

Three methods here write to the repository only inside a transaction: create, updateDependentObjects and update. Each asks DocbaseTransactionUtils.isTransacted about the session, throws a ProcessModelDAOException if the answer is no, and wraps a TransactionException if the question itself fails. The rule is sound. What is weak is what a caller learns when it is not met.

The refusal is the string "Operation not allowed while transaction is not active" in all three methods, with no cause and no other argument. The model is in scope at that point, and a few lines further down the catch block reads its name and storage id. So the rarer failure, where the check breaks, is reported with the process attached, while the ordinary caller mistake is reported anonymously.

That matters more for this class than for a plain DAO because it exists to split one write into passes. A caller probably creates several processes first and returns to each for its dependent objects. If the transaction ends somewhere in between, the message alone fits any pass on any of the processes. The stack trace gives the method but still not the process.

There is a second, smaller confusion. If isTransacted throws, updateDependentObjects and update both wrap it with "Error while updating the process". The name and storage id are there, but the text cannot distinguish the dependent-object pass from the full update, although they are different operations. I want the dependent-object pass to say what it is. The create and update wrappers already describe themselves properly and keep their words.

The cause of both is that the check is written out three times. The copies agree on the condition, but each holds its own literals, and the dependent-object copy carries the update's wording. Lengthening the message in each place would fix today's symptom and leave three longer blocks to drift apart. I prefer one private method, requireTransaction, which takes the session, the pass, the model and the location.

The pass itself becomes a small private enum, Pass, with a constant for each of the three operations. Each constant holds the phrase for a refusal and the text for a failed check. I considered passing two strings from each call site instead, but then the wording is spread out again, and the helper has no clean way to know whether a location belongs in the report. With the enum it can simply ask whether the pass is CREATE.

That question should not be answered by testing the location for null. Creation today always uses the exception constructor that takes a location, whatever value the caller gave. If the helper chose by null, a create call with a null location would quietly move to the shorter constructor. Choosing by pass keeps creation on its present constructor and the two updates on theirs, and the null that the updates hand over is never read.

Take a model named Invoice Approval with storage id 4b0000018000a1c2, created in /Processes on a session without a transaction. Under the present lines the message is "Operation not allowed while transaction is not active" and nothing else. Under the new ones it is "Operation not allowed while transaction is not active: cannot create process 'Invoice Approval' in '/Processes' (storage id 4b0000018000a1c2)".

The same model passed to updateDependentObjects without a transaction gives the identical bare sentence today. It will give that sentence followed by ": cannot update dependent objects of process 'Invoice Approval' (storage id 4b0000018000a1c2)". If the check throws instead, the wrapper's text goes from "Error while updating the process" to "Error while updating the dependent objects of the process", with the same cause, name and id arguments as before.

I put the details in the message and do not pass them as separate exception arguments. The constructors used here that accept a name and an id also take a cause, and a refusal has none. Handing them a null cause would rest on how that exception class treats null, which I would have to check first. The single-string constructor is already used for this very case. Keeping the old sentence as a prefix also helps anyone who searches for it, though code that compares the whole message for equality would notice the change.

A model that is not stored yet may have no storage id. String concatenation then prints null in the parentheses, which is accurate and harmless, so I add no special case. The refusal does now read the model, so a null model on a session without a transaction would fail with a NullPointerException where it used to get the plain refusal. Passing a null model is not a meaningful call to any of these passes, and the catch blocks already dereference it, so I accept that.

Inside the helper, the isTransacted call is the only statement in the try block, and the refusal is thrown after it. Today the refusal is thrown inside the try and escapes only because the catch names a different type. The result is the same, but the new shape makes it obvious that a refusal is never wrapped as a failed check. In both update methods the check stays where it is, after the ModelContext is built and before the delegate is called.

I leave the scope of the rule alone. The comment at the top says that lookups, check-in, deletion and the rest delegate with no transaction check. Requiring one for check-in might be worth discussing, but it could break callers who check in without a transaction today, and it is a different question from how refusals are worded. That top comment, the class Javadoc and the Javadoc of create do need to mention the fuller message, and the two update methods should get a short Javadoc of their own.

Tests should cover each of the three passes with the check answering no, and assert the common prefix, the pass phrase, the name and the storage id, plus the location for creation only. They should also assert that the delegate is not called. A second group should make the check throw and pin the three wrapper texts and the preserved cause. One create case with a null location and a failing check is worth having, because that is where choosing the constructor by null would go wrong. Last, a session inside a transaction should reach the delegate as it does now.

@@ -2,8 +2,9 @@
  * Wraps the shared ProcessModelDAO singleton so a process model can be written in separate passes:
  * create stores the process object alone, and updateDependentObjects or update write its dependent
  * objects. Before delegating, those three methods ask DocbaseTransactionUtils whether the session
- * is inside a transaction and refuse with ProcessModelDAOException if not. A TransactionException
- * raised by that check is wrapped with the model's name and storage id. Lookups, reads, check-out,
+ * is inside a transaction and, if not, refuse with a ProcessModelDAOException whose message names
+ * the pass, the process and its storage id. A TransactionException raised by that check is wrapped
+ * with a text for the pass and the model's name and storage id. Lookups, reads, check-out,
  * check-in, deletion, validation, installation and drafting delegate with no transaction check.
  */
 package com.seldevia.bpm.model.dao.impl;
@@ -22,7 +23,8 @@
 /**
  * Process model DAO that delegates to {@link ProcessModelDAO}. Creating a
  * process, updating it and updating its dependent objects are only allowed
- * while a docbase transaction is active on the session.
+ * while a docbase transaction is active on the session. A refused call reports
+ * which of these passes was refused and for which process.
  */
 public class MultiPassProcessModelDAOImpl implements MultiPassProcessModelDAO {
 
@@ -32,48 +34,48 @@
 	ProcessModelDAO dao = ProcessModelDAO.INSTANCE;
 
 	/**
+	 * The writing passes that need an active transaction, each with the words
+	 * in which its failures are reported.
+	 */
+	private enum Pass {
+		CREATE("cannot create process", "Error while creating the process"),
+		UPDATE_DEPENDENT_OBJECTS("cannot update dependent objects of process",
+				"Error while updating the dependent objects of the process"),
+		UPDATE("cannot update process", "Error while updating the process");
+
+		private final String refusal;
+		private final String checkError;
+
+		Pass(String refusal, String checkError) {
+			this.refusal = refusal;
+			this.checkError = checkError;
+		}
+	}
+
+	/**
 	 * Creates the process object without updating its dependent objects.
-	 * Requires an active transaction.
+	 * Requires an active transaction; a refusal names the process and the
+	 * location.
 	 */
 	public IDfProcessEx create(IDfSession session,
 			com.seldevia.bpm.model.process.Process processModel, String location)
 			throws ProcessModelDAOException {
-		try {
-			// A session with no transaction fails with this plain message and no cause; only a
-			// TransactionException from the check itself reaches the catch below.
-			if (!DocbaseTransactionUtils.isTransacted(session)) {
-				throw new ProcessModelDAOException(
-						"Operation not allowed while transaction is not active");
-			}
-		} catch (TransactionException e) {
-			// The create error carries the location as well as the name and storage id, unlike the
-			// update errors; the storage id is wrapped in a DfId for the exception.
-			throw new ProcessModelDAOException(
-					"Error while creating the process", e,
-					processModel.getName(), location, new DfId(
-							processModel.getStorageId()));
-		}
+		requireTransaction(session, Pass.CREATE, processModel, location);
 		// Only the process object is written here, so its dependent objects need a separate call
 		// such as updateDependentObjects.
 		return dao.createNewProcessWithoutUpdate(session, processModel, location);
 	}
 
+	/**
+	 * Writes the dependent objects of a process that already exists. Requires
+	 * an active transaction; a refusal names this pass and the process.
+	 */
 	public void updateDependentObjects(IDfSession session,
 			IDfProcessEx dfProcess, com.seldevia.bpm.model.process.Process processModel) throws ProcessModelDAOException {
 		// A fresh context is built for each call, before the transaction check, so nothing carries
 		// over from earlier passes.
 		ModelContext context = new ModelContext();
-		try {
-			if (!DocbaseTransactionUtils.isTransacted(session)) {
-				throw new ProcessModelDAOException(
-						"Operation not allowed while transaction is not active");
-			}
-		} catch (TransactionException e) {
-			throw new ProcessModelDAOException(
-					"Error while updating the process", e,
-					processModel.getName(), new DfId(
-							processModel.getStorageId()));
-		}
+		requireTransaction(session, Pass.UPDATE_DEPENDENT_OBJECTS, processModel, null);
 		dao.updateDependentObjects(context, session, dfProcess, processModel);
 	}
 
@@ -96,21 +98,15 @@
 		return dao.read(session, dfProcess, isProcessengineInstalled);
 	}
 
+	/**
+	 * Updates the process object together with its dependent objects. Requires
+	 * an active transaction; a refusal names this pass and the process.
+	 */
 	public void update(IDfSession session, IDfProcessEx dfProcess,
 			com.seldevia.bpm.model.process.Process processModel,
 			boolean isProcessengineRequired) throws ProcessModelDAOException {
 		ModelContext context = new ModelContext();
-		try {
-			if (!DocbaseTransactionUtils.isTransacted(session)) {
-				throw new ProcessModelDAOException(
-						"Operation not allowed while transaction is not active");
-			}
-		} catch (TransactionException e) {
-			throw new ProcessModelDAOException(
-					"Error while updating the process", e,
-					processModel.getName(), new DfId(
-							processModel.getStorageId()));
-		}
+		requireTransaction(session, Pass.UPDATE, processModel, null);
 		// Unlike updateDependentObjects, this pass also rewrites the process object itself and
 		// hands on the engine flag.
 		dao.updateProcessAndDependentObjects(context, session, dfProcess,
@@ -172,4 +168,36 @@
 		dao.draft(session, objectId);
 	}
 
+	/**
+	 * Lets a writing pass go ahead only while the session is inside a
+	 * transaction. The location is reported for {@link Pass#CREATE} alone; the
+	 * other passes hand in null.
+	 */
+	private void requireTransaction(IDfSession session, Pass pass,
+			com.seldevia.bpm.model.process.Process processModel, String location)
+			throws ProcessModelDAOException {
+		boolean transacted;
+		try {
+			transacted = DocbaseTransactionUtils.isTransacted(session);
+		} catch (TransactionException e) {
+			// The check itself failed, so nothing is known about the transaction. The storage id
+			// is wrapped in a DfId for the exception.
+			DfId storageId = new DfId(processModel.getStorageId());
+			if (pass == Pass.CREATE) {
+				throw new ProcessModelDAOException(pass.checkError, e,
+						processModel.getName(), location, storageId);
+			}
+			throw new ProcessModelDAOException(pass.checkError, e,
+					processModel.getName(), storageId);
+		}
+		if (!transacted) {
+			// A refusal has no cause, so the message alone has to identify the call.
+			String target = pass == Pass.CREATE ? "' in '" + location + "'" : "'";
+			throw new ProcessModelDAOException(
+					"Operation not allowed while transaction is not active: "
+							+ pass.refusal + " '" + processModel.getName() + target
+							+ " (storage id " + processModel.getStorageId() + ")");
+		}
+	}
+
 }
